While a document search runs, the find bar knows only that it is busy. In a long paper the reader cannot tell how far the search has got. Nor can they end it without closing the bar or starting another search, even once the match they want has turned up.

The reader should be able to see how many pages have been searched out of how many. They should also be able to stop a search, keeping the bar open and the matches found so far. A stopped search must be distinguishable from a finished one, since its matches may be incomplete.

Apart from the query, the hits and the current index, the only thing the model publishes about a running document search is `searching`, a plain boolean. The loop in `submit` knows more: it has `total` as a local, and it passes through `ensureActive()` once for every page it finishes. None of that gets out of the coroutine. A page with no hits goes straight to `continue`, so a long run of such pages changes nothing that a view could observe, and a slow search looks the same as a stuck one.

Ending a search is the other half of the gap. `close` does cancel `searchJob` and reset `searching`, but it also sets `active` to false, so the bar goes away. The hits are worth keeping, because the loop publishes a sorted `hits` list each time a page contributes something. What is there when the reader loses patience is already ordered and usable. I want a narrower operation than `close`: cancel the job, reset the flag and touch nothing else.

For progress I prefer two observable integers, `pagesSearched` and `pagesToSearch`, to a single fraction. A view can derive a bar from them or print the numbers, and a fraction would need a rule for an empty document. A page should count as soon as it gets past `ensureActive()` and before the empty check, otherwise pages without matches would never be counted. A page whose search throws falls back to an empty list there, so it counts as well. That suits a figure that says how far the walk has got, not how many pages were read successfully.

Telling a stopped search from a finished one needs no stored flag. When `searching` is false and `pagesSearched` is below `pagesToSearch`, the walk ended early, so `stoppedEarly` can be a getter over those values and cannot drift from them. This only holds if the target is known before anything can be cancelled. At present `pageCount()` is read inside the launched block. If the reader stopped the search before that block began, the target would still be 0 and the search would look complete. I therefore read the count just before the launch. The start page stays inside the job, as it is now.

Take a document of 300 pages with the reader at page index 100, stopped after 40 pages with 6 hits found. Today, beyond the query and its hits, the model can say only that `searching` is true, and a caller has no operation that ends the walk and leaves the bar up with those hits. With the change, the counters read 40 and 300 while it runs. After `stopSearch`, `searching` is false, the 6 hits and the current index are untouched, and `stoppedEarly` is true. Left to finish, the counters reach 300 and 300 and `stoppedEarly` is false. With a page count of 0, both stay at 0 and it is false too.

`clearHits` is the right place to reset the counters, since they describe the same search as the list it empties. A sticky-note search starts no page walk, so its target remains 0 and it never appears stopped. The handwriting search has its own flag, `readingInk`, and I leave it running: the request concerns the walk through the document's pages. Calling `stopSearch` when nothing is running does nothing.

`onSearched` runs after the loop ends, so a stopped search does not trigger it. I keep that, because a partial result is not a completed search. The comment there says that `close` resets the flag for a cancelled job, which will no longer be the whole story, so it has to mention the new path. The reader state already calls `find.close()`, and that call keeps its meaning. A button and a progress label still have to be added in the view.

A test should hold the search at a chosen page, check both counters, stop it, and then let the held page return. The hits and the count must not change afterwards, and `onSearched` must not have run. It should also cover stopping before the first page, a stop with no search running, a normal finish, and a fresh query after a stop, which must begin counting from 0 again.

@@ -53,6 +53,16 @@
         private set
     var searching by mutableStateOf(false)
         private set
+    /** Pages the document search has finished so far, with or without hits. */
+    var pagesSearched by mutableIntStateOf(0)
+        private set
+    /** Pages the document search has to cover; 0 when there is none, as for sticky notes. */
+    var pagesToSearch by mutableIntStateOf(0)
+        private set
+    /** True when the last document search was stopped before its last page, so [hits] may be
+     *  incomplete. */
+    val stoppedEarly: Boolean
+        get() = !searching && pagesSearched < pagesToSearch
     /** Bumped by each [open] to ask the field to take focus. */
     var focusRequests by mutableIntStateOf(0)
         private set
@@ -82,6 +92,15 @@
         if (stickyOnly == value) return null
         stickyOnly = value
         return submit(query)
+    }
+
+    /** Stop a running document search but keep the bar open and the hits found so far. The
+     *  handwriting search is left alone. */
+    fun stopSearch() {
+        // With nothing running there is nothing to stop, and a finished search stays finished.
+        if (!searching) return
+        searchJob?.cancel()
+        searching = false
     }
 
     fun close() {
@@ -132,6 +151,9 @@
         hits = emptyList()
         noteHits = emptyList()
         currentIndex = -1
+        // The counts belong to the search whose hits were just dropped.
+        pagesSearched = 0
+        pagesToSearch = 0
     }
 
     /** Returns the search job so callers can await it; null when no document search was launched. */
@@ -149,9 +171,12 @@
         if (stickyOnly) { searching = false; searchNotes(newQuery); return null }
         val doc = document() ?: return null
         searching = true
+        // Read before the launch, so a search stopped before its first page still shows as
+        // stopped early.
+        val total = pageCount()
+        pagesToSearch = total
         val job = scope.launch {
             // Walk from where the reader is, wrapping around to the start.
-            val total = pageCount()
             // The page is clamped into range, and to 0 when there are no pages, so the two ranges
             // below never overlap or go past the end.
             val start = currentPage().coerceIn(0, (total - 1).coerceAtLeast(0))
@@ -166,6 +191,8 @@
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrDefault(emptyList())
                 ensureActive()
+                // Counted before the empty check, so pages without hits move the progress too.
+                pagesSearched++
                 if (pageHits.isEmpty()) continue
                 found.addAll(pageHits)
                 hits = found.sortedWith(compareBy({ it.pageIndex }, { it.charIndex }))
@@ -183,8 +210,8 @@
                     }
                 }
             }
-            // Runs only when the loop finishes; a cancelled job never reaches it, and close resets
-            // the flag instead.
+            // Runs only when the loop finishes; a cancelled job never reaches it, and close or
+            // stopSearch resets the flag instead.
             searching = false
             onSearched()
             // Metadata only: the word count, not the query.
